If the game's music is stopped while the sound is still loading, for example when the player quits right after the MIDlet starts, the sound player finishes loading afterwards and starts the tune anyway. With the MIDlet's endless loop count, that music then keeps playing with nothing left to stop it. Stopping must silence the sound no matter how far loading has got.

At present `play()` starts a thread whose `run()` calls `loadPlayer()`. That method creates the player straight into the shared `player` field, realizes it, sets the volume, and then `run()` realizes and starts it. `stop()` sets `stopped`, clears `thread`, sleeps 100 ms and then closes whatever `player` holds at that moment. The sleep only covers the idle loop at the end of `run()`. Nothing covers the loading step, and creating and realizing a MIDI player can easily take longer than 100 ms. If `stop()` runs during that window, it sees `player == null` and closes nothing. The loader then stores its player and `run()` starts it. The `while (!stopped)` loop exits at once, but the player keeps going. The MIDlet passes -1 as the loop count, so the tune repeats forever.

Take the concrete case where `stop()` comes 50 ms after `play()` and realize takes 300 ms. Today `stop()` returns at about 150 ms having closed nothing, and at about 300 ms the music starts and loops. After the fix, the loader finds `stopped` already true once realize is done. It closes its own player and never publishes it. `run()` sees a null player with `stopped` set and returns quietly. Nothing plays.

The fix has to make publishing the player and stopping exclude each other. I could lengthen the sleep in `stop()`, but that only shrinks the window and makes every stop slower. Instead `loadPlayer()` builds the player in a local variable. Inside `synchronized (this)` it stores it in `player` only while `stopped` is false. Otherwise it closes it itself. `stop()` takes the same lock to set `stopped`, clear `thread` and take the current player out of the field. After the existing pause it closes that taken player, so the field and the close can no longer miss each other. `run()` reads `player` once into a local. If it is null because stop won the race, it returns without printing "Problem running player", since that message should keep meaning a real load failure. If `stop()` closes the player between that read and `start()`, `start()` on a closed player throws, and the existing catch swallows it. So no player can be left running.

The load-failure paths stay as they are. A missing resource still makes `createPlayer` fail, there is no stream to close, `player` stays null, and `run()` still hits the null and prints its message. If realize or the volume call fails, the half-built player is now closed through the local variable rather than the field. The sleep in `stop()` stays. It still gives the idle loop time to see the flag before a following `play()` resets `stopped`, and its comment stays accurate, so I only move it below the locked block.

A test should call `play()` and then `stop()` immediately, wait past the loading time, and check through reflection that `player` is null. Ideally it also checks that no started player survives. It should also confirm that a normal play, wait, stop sequence still leaves the field null.

@@ -34,18 +34,29 @@
 
 	private void loadPlayer() {
 		InputStream stream = null;
+		Player p = null;
 		try {
 			stream = getClass().getResourceAsStream(resourceName);
 			System.out.println("player " + stream + " " + mimeType + " " + resourceName);
-			player = Manager.createPlayer(stream, mimeType);
-			player.setLoopCount(loopCount);
-			player.realize();
-			VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
+			p = Manager.createPlayer(stream, mimeType);
+			p.setLoopCount(loopCount);
+			p.realize();
+			VolumeControl c = (VolumeControl) p.getControl("VolumeControl");
 			c.setLevel(100);
+			// Only hand the player over if stop() has not run while it was loading; otherwise
+			// nobody would ever close it.
+			synchronized (this) {
+				if (!stopped) {
+					player = p;
+					p = null;
+				}
+			}
+			if (p != null) {
+				p.close();
+			}
 		} catch (Exception e) {
-			if (player != null) {
-				player.close();
-				player = null;
+			if (p != null) {
+				p.close();
 			} else if (stream != null) {
 				try {
 					stream.close();
@@ -75,14 +86,18 @@
 
 	public final void stop() {
 		try {
-			stopped = true;
-			thread = null;
+			Player p;
+			synchronized (this) {
+				stopped = true;
+				thread = null;
+				p = player;
+				player = null;
+			}
 			// Pauses so the run loop, which checks the flag every 100 ms, can exit before the
 			// player is closed.
 			Thread.sleep(100);
-			if (player != null) {
-				player.close();
-				player = null;
+			if (p != null) {
+				p.close();
 			}
 		} catch (Exception e) {
 			System.err.println("Problem closing player");
@@ -93,8 +108,13 @@
 		if (player == null) {
 			try {
 				loadPlayer();
-				player.realize();
-				player.start();
+				Player p = player;
+				if (p == null && stopped) {
+					// stop() came while loading; the loader already closed its player
+					return;
+				}
+				p.realize();
+				p.start();
 			} catch (Exception e) {
 				System.err.println("Problem running player");
 			}
